The lambda class that defers the payment-method icon, the country content and the shipping row is hard to read and risky to change. Branches are chosen by bare numbers 0, 1 and 2 that appear only as literals. The composer cast and the argument check are repeated in every branch. Some constructor parameters have misleading or empty names: an int called countryDropdown is really recomposition flags, and the shipping constructor takes n and n2. Please restructure it so each branch and its inputs are named for what they are. Every existing call must behave exactly as it does today.

Today the class is one Function2 whose invoke switches on a final int id. Case 0 calls paymentMethodIcon, case 1 calls f.c_2.O, and the default branch calls shippingRow. The three constructors set id to the literals 0, 1 and 2. Nothing ties those literals to the switch except the reader's memory and the comment at the top of the file. Anyone adding a fourth composable, or moving an existing one, has to keep the numbers in step by hand.

Each branch of invoke starts with the same two statements. It casts composer to U.p_2, then calls getClass() on n cast to Integer. The rest of the branch is a single call with a branch-specific cast of source and options, followed by return Unit.INSTANCE. So about half of the body is repetition. The part that actually differs, which types each branch reads back out of source and options, is buried in long argument lists.

The parameter names make this worse. The id 1 constructor calls its fourth parameter countryDropdown, but that value lands in index and is only or-ed with 1 and passed to updateChangedFlags. Its Javadoc has to warn that it is flags and not data. Its first parameter is called savedPaymentMethodFields even though it is stored in modifier and passed as the modifier argument. The id 2 constructor takes plain n and n2 and has no comment at all. The fields are shared and generic on purpose, because one class serves three call sites, so the constructors are the only place where their meaning can be spelled out.

My plan has three parts. First, I introduce named int constants for the three ids, used both in the constructors and as switch labels. Second, I hoist the shared composer cast and Integer check to the top of invoke, with one private method per branch doing only its typed call. Third, I rename the misleading constructor parameters and document each constructor.

The constants are public static final int, so they are compile-time constants and valid case labels. The id field keeps its type and its values, so anything that reads id keeps seeing 0, 1 or 2.

I consider replacing the int id with an enum. That would change the public field's type, and other code may read id or compare it to a number. Keeping int with named constants gives the readability without touching that contract. I also consider three separate lambda classes. That would change the one type that call sites construct and that Function2 consumers receive, which is far larger than the problem calls for.

The switch keeps default for the shipping row instead of adding a throwing default. Constructors only ever produce 0, 1 or 2, so a throw would be unreachable, and keeping default means no new exception path.

Ordering of failures is the main thing to preserve. Today every branch casts composer first and checks n second, before touching source or options. With the hoisted lines that order stays the same for all ids. A wrong composer type still raises ClassCastException before a null n raises NullPointerException. The branch-specific casts still happen only after both checks, inside the private helpers. The return value stays Unit.INSTANCE for every id.

Renaming constructor parameters is safe for callers. Java and Kotlin code can only pass these arguments by position, so nothing that constructs the class today can notice. The constructors keep their parameter types and order, so overload resolution between the three is unchanged. The int-first constructor is still id 0, the List-taking one is still id 1, and the ShippingDetails one is still id 2.

Walking through two existing constructions: PaymentOptionsLambda(7, img, al, mod, 4) builds id 0. Invoking it calls paymentMethodIcon with 7, img, al, mod, the composer and updateChangedFlags(4 | 1), that is updateChangedFlags(5), both now and afterwards, because invokePaymentMethodIcon or-s changedFlags exactly as case 0 does. PaymentOptionsLambda(s, f0, mod, 4, 6) builds id 2. It calls shippingRow with s, f0, mod, the composer, updateChangedFlags(5) and 6 in both versions, since the renamed flags and changedFlags parameters still land in index and changedFlags. For id 1, an index of 8 still becomes 8 | 1 = 9 before updateChangedFlags, and I carry that example comment into the helper.

The comment on the id field now points at the constants. The id 1 constructor's Javadoc, which names countryDropdown, would become false after the rename, so I rewrite it to describe the flags parameter. The id 2 constructor gets a matching Javadoc. The index field's comment and the header comment still hold as written. A test should cover each of the three constructors through invoke and compare the forwarded arguments, as the existing cases do for ids 0 and 2. It should add one for id 1 showing index | 1 and the untouched second flags, check that id equals the matching constant for each constructor, and check that a null second argument still throws before any composable is called.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentOptionsLambda implements Function2 {
+    /* Values of id, one per composable that invoke can forward to. */
+    public static final int ID_PAYMENT_METHOD_ICON = 0;
+    public static final int ID_COUNTRY_CONTENT = 1;
+    public static final int ID_SHIPPING_ROW = 2;
+
     public final Object source;
     public final g0.o_2 modifier;
     /**
@@ -26,7 +31,7 @@
      */
     public final int index;
     public final Object options;
-    /* Selects the composable that invoke forwards to. */
+    /* Selects the composable that invoke forwards to; one of the ID_ constants. */
     public final int id;
     public final int changedFlags;
 
@@ -36,45 +41,55 @@
      */
     @Override
     public final Object invoke(Object composer, Object n) {
+        U.p_2 typedComposer = (U.p_2) composer;
+        ((Integer) n).getClass();
+
         switch (id) {
-            case 0:
-                U.p_2 composer0 = (U.p_2) composer;
-                ((Integer) n).getClass();
+            case ID_PAYMENT_METHOD_ICON:
+                invokePaymentMethodIcon(typedComposer);
+                break;
+            case ID_COUNTRY_CONTENT:
+                invokeCountryContent(typedComposer);
+                break;
+            default:
+                invokeShippingRow(typedComposer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                PaymentComposables.paymentMethodIcon(this.index, (n0.m) source, (g0.g_2) this.options, this.modifier, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                U.p_2 composer1 = (U.p_2) composer;
-                ((Integer) n).getClass();
+    /* id 0: index is data, and changedFlags is or-ed with 1. */
+    private void invokePaymentMethodIcon(U.p_2 composer) {
+        PaymentComposables.paymentMethodIcon(this.index, (n0.m) this.source, (g0.g_2) this.options, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
 
-                // Example: index 8 becomes 8 | 1 = 9 before updateChangedFlags.
-                f.c_2.O(this.modifier, (List) this.source, (Function1) this.options, composer1, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                U.p_2 composer2 = (U.p_2) composer;
-                ((Integer) n).getClass();
+    /* id 1: source is the List and options the Function1. */
+    private void invokeCountryContent(U.p_2 composer) {
+        // Example: index 8 becomes 8 | 1 = 9 before updateChangedFlags.
+        f.c_2.O(this.modifier, (List) this.source, (Function1) this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changedFlags);
+    }
 
-                CardFormSection.shippingRow((ShippingDetails) this.source, (Function0) this.options, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changedFlags);
-                return Unit.INSTANCE;
-        }
+    /* id 2: source is the ShippingDetails and options the Function0. */
+    private void invokeShippingRow(U.p_2 composer) {
+        CardFormSection.shippingRow((ShippingDetails) this.source, (Function0) this.options, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changedFlags);
     }
 
     /**
-     * Builds id 1. The int named countryDropdown ends up in index and so serves as flags, not as
-     * data.
+     * Builds id 1. The int flags ends up in index and so serves as flags, not as data;
+     * changedFlags is passed on unchanged as the second flags argument.
      */
     public PaymentOptionsLambda(
-            final g0.o_2 savedPaymentMethodFields,
+            final g0.o_2 modifier,
             final List countryContent,
             final Function1 onCountryChanged,
-            final int countryDropdown,
-            final int n) {
-        this.id = 1;
-        this.modifier = savedPaymentMethodFields;
+            final int flags,
+            final int changedFlags) {
+        this.id = ID_COUNTRY_CONTENT;
+        this.modifier = modifier;
         this.source = countryContent;
         this.options = onCountryChanged;
-        this.index = countryDropdown;
-        this.changedFlags = n;
+        this.index = flags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -82,7 +97,7 @@
      * the flags.
      */
     public PaymentOptionsLambda(final int index, final n0.m imageSource, final g0.g_2 alignment, final g0.o_2 composeModifier, final int changedFlags) {
-        this.id = 0;
+        this.id = ID_PAYMENT_METHOD_ICON;
         this.index = index;
         this.source = imageSource;
         this.options = alignment;
@@ -90,12 +105,16 @@
         this.changedFlags = changedFlags;
     }
 
-    public PaymentOptionsLambda(final ShippingDetails shippingDetails, final Function0 onClick, final g0.o_2 modifier, final int n, final int n2) {
-        this.id = 2;
+    /**
+     * Builds id 2. As for id 1, flags ends up in index and is or-ed with 1, and changedFlags is
+     * passed on unchanged as the second flags argument.
+     */
+    public PaymentOptionsLambda(final ShippingDetails shippingDetails, final Function0 onClick, final g0.o_2 modifier, final int flags, final int changedFlags) {
+        this.id = ID_SHIPPING_ROW;
         this.source = shippingDetails;
         this.options = onClick;
         this.modifier = modifier;
-        this.index = n;
-        this.changedFlags = n2;
+        this.index = flags;
+        this.changedFlags = changedFlags;
     }
 }
